SparseIndexedMap is meant for wide key ranges with few entries, yet asMap reads every slot in the range as soon as one value is present. Copying from another SparseIndexedMap with putAll likewise rewrites every key the two ranges share, even where neither side holds anything. Both should cost roughly what the occupied parts cost, not what the range costs. Results must stay the same: ascending order in asMap, unset source keys still clearing the target, and an occupied value never missed while other threads write. Values are expected to arrive through put, as the occupied counter already requires. A little extra work per put is acceptable.

The cost of asMap is tied to the width of the range and not to what is in it. When count is zero it returns an empty map at once, but a single value is enough to send it through a loop over all of slots. For a map built over 0 to 9999 holding only keys 5 and 7000, that is 10000 volatile reads to produce two entries.

The copy from another SparseIndexedMap has the same shape and a higher price. It walks every key from newStart to newEnd and calls put for each, and put does a getAndSet on the slot whenever the key is in range. Where both maps are empty, that is an atomic write of null over null, which changes nothing anyone can see.

I can't simply skip the keys that are unset in the source. The comment in that loop is explicit that such a key reads as null and clears this map's slot, and a caller may rely on it. So a stretch may be passed over only when the source has nothing there and this map has nothing there either. That condition has to be cheap to test for a whole stretch at a time, which the single count for the entire map can't offer.

The answer I settle on is a tally per block of 64 neighbouring slots, kept in an AtomicIntegerArray beside the existing fields. The public slots and count stay exactly as they are, since both are public and other code probably reads them. I considered allocating the slots themselves lazily in pages, which would save memory too, but it would change the type of slots, and that is too much to ask of whoever touches it.

A bit per slot in an array of longs is the other obvious candidate. The trouble is that the bit and the slot are two separate writes: one thread storing a value and another clearing it can finish their slot writes in one order and their bit writes in the other, leaving a bit that is wrong for good. Increments and decrements commute, so a tally comes out right however the two threads interleave.

Commuting only guarantees the final figure, though, and the intermediate one matters here. Suppose the tally followed the same pattern as count, adjusted after the getAndSet. Thread A stores into an empty slot and pauses; thread B clears that slot and lowers the tally to -1; thread C stores into a neighbouring slot and raises it to 0. C's put has returned, yet a reader would take the block for empty and drop C's value from the snapshot. The present full scan would find it, so that would be a regression.

So the order in put has to be conservative. For a non-null value I raise the tally before the getAndSet, and only after it, if the previous value was non-null, do I lower it. Every occupied slot is then covered by an increment that has already happened and has not been taken back, so the tally is never below the number of occupied slots in its block. It may briefly be too high, which costs a needless look at 64 slots and nothing else.

Replacing one value with another raises the tally by one and lowers it by one, for a net of zero. Clearing an occupied slot lowers it once, and clearing an empty one leaves it alone. The logic for count is untouched and still works from the old value that getAndSet hands back. The price is one extra atomic operation on a fresh store and two on a replacement, which I think is fair for a structure whose snapshot otherwise walks the whole range.

With that in place asMap goes block by block, passes over those whose tally is zero, and reads the slots of the rest. Blocks are visited in rising order and slots in rising order inside them, so the LinkedHashMap still ends up in ascending key order. For the 0 to 9999 example there are 157 blocks; key 5 is in block 0 and key 7000 in block 109, so the work becomes 157 tally reads and 128 slot reads, and the map is still 5 then 7000.

The copy needs more care because blocks are counted from each map's own width, so two maps with different starts have blocks that don't line up. Each step therefore begins at the current key and ends at the nearest of three limits: the last key of this map's block, the last key of the source's block, and newEnd. If either block is occupied, every key in the step goes through put as it does now; otherwise the step is passed over.

Take a target over 0 to 9999 holding key 100 and a source over 50 to 8000 holding key 7000. Today all 7951 shared keys go through put. With steps, 50 to 63 is passed over, and 64 to 113 is copied, which clears key 100 because the source has nothing there. Everything up to 6961 is then passed over, and 6962 to 7039 is copied because first the source's block and then this map's own block is occupied. That makes 128 puts, and the target ends with only key 7000, the same as before.

The edges of the array deserve attention. The number of blocks is rounded up so a short last block has a tally, and I use an unsigned shift so the rounding survives a length close to the int limit. The end of a block is worked out from the slots remaining after its start, so it neither overflows nor runs past the array. A range that ends at Integer.MAX_VALUE already makes the copy loop wrap, since the key can never exceed newEnd; I leave that alone, as it is a separate matter.

One assumption needs checking outside this class. Since slots is public, something could write to it directly, and once count is above zero the full scan would pick such a value up, while a block with a zero tally would now hide it. The comment on count already says that only put moves it, so a direct write would leave the map inconsistent today as well. I expect there are no such writers, but a search for them is worthwhile, and the comment on the new field should state the rule.

Tests should pin down results, not speed. I'd check asMap with values at offsets 0, 63, 64 and the last slot of a range whose length isn't a multiple of 64, on a map whose width isn't zero, including the order of the keys. For the copy I'd compare misaligned ranges against a plain key-by-key model, making sure that a target value in a block the source leaves empty is cleared and one outside the overlap survives. Replacing a value and then clearing it should leave asMap empty, and a concurrent test should have threads storing and clearing one key while another stores a neighbour and expects to find it in the very next snapshot.

@@ -3,7 +3,8 @@
  * counter of occupied slots that put keeps in step. Keys outside width..height are ignored by put
  * and read as null by get, and a null value marks an empty slot. putAll copies from four known
  * source types and rejects any other type, and asMap snapshots the occupied slots in ascending key
- * order.
+ * order. Slots are also grouped into blocks of 64 neighbours with a tally each, so that asMap and
+ * copies between two of these maps can pass over stretches that hold nothing.
  */
 package app.core;
 
@@ -29,11 +30,25 @@
      */
     public final AtomicInteger count;
 
+    /** Slot i belongs to block i >>> BLOCK_SHIFT. */
+    private static final int BLOCK_SHIFT = 6;
+
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+    /**
+     * Holds one tally per block that is never lower than the number of non-null slots in it. It can
+     * be too high for a moment while a put is running, but zero always means that the block is
+     * empty. This holds only as long as slots is written through put alone.
+     */
+    private final AtomicIntegerArray blockCounts;
+
     public SparseIndexedMap(int start, int end) {
         super(start, end);
         /* we add one because both extremes are inclusive */
         this.slots = new AtomicReferenceArray<T>(end - start + 1);
         this.count = new AtomicInteger();
+        /* round up so that a shorter last block has a tally too */
+        this.blockCounts = new AtomicIntegerArray((this.slots.length() + BLOCK_SIZE - 1) >>> BLOCK_SHIFT);
     }
 
     public SparseIndexedMap<T> putAll(IndexedValues<? extends T> pairs) {
@@ -58,11 +73,22 @@
             int newStart = Math.max(this.width, im.width);
             int newEnd = Math.min(this.height, im.height);
             /* put the values in the defined range into this map */
-            for (int i = newStart; i <= newEnd; i++) {
-                // Keys in the overlap that are unset in the source read as null and clear this
-                // map's slot. For ranges 0..9 and 5..20, only keys 5 to 9 are copied, and disjoint
-                // ranges copy nothing.
-                this.put(i, pairs.get(i));
+            int from = newStart;
+            while (from <= newEnd) {
+                // Blocks are counted from each map's own width, so they need not line up; a step
+                // ends where the first of the two blocks ends.
+                int to = Math.min(newEnd, Math.min(this.lastKeyInBlock(from), im.lastKeyInBlock(from)));
+                // Only when both blocks are empty is there neither a value to copy nor one to
+                // clear.
+                if (this.isBlockOccupied(from) || im.isBlockOccupied(from)) {
+                    for (int i = from; i <= to; i++) {
+                        // Keys in the overlap that are unset in the source read as null and clear
+                        // this map's slot. For ranges 0..9 and 5..20, only keys 5 to 9 are copied,
+                        // and disjoint ranges copy nothing.
+                        this.put(i, pairs.get(i));
+                    }
+                }
+                from = to + 1;
             }
         } else if (pairs instanceof SingleEntrySparseArray<?>) {
             final SingleEntrySparseArray<? extends T> singleValue = (SingleEntrySparseArray<? extends T>) pairs;
@@ -89,6 +115,22 @@
         return this.count.get() == 0;
     }
 
+    /** Tells whether the block of the given key, which must be in range, may hold a value. */
+    private boolean isBlockOccupied(int key) {
+        return this.blockCounts.get((key - this.width) >>> BLOCK_SHIFT) != 0;
+    }
+
+    /** Returns the highest key that shares a block with the given key, which must be in range. */
+    private int lastKeyInBlock(int key) {
+        return this.width + this.blockEnd((key - this.width) >>> BLOCK_SHIFT) - 1;
+    }
+
+    /** Returns the index just past the last slot of the block; the last block may be shorter. */
+    private int blockEnd(int block) {
+        int start = block << BLOCK_SHIFT;
+        return start + Math.min(BLOCK_SIZE, this.slots.length() - start);
+    }
+
     @Override
     public SizedTransform withValue(int key, Object value) {
         return this.put(key, (T) value);
@@ -96,10 +138,20 @@
 
     public SparseIndexedMap<T> put(int key, T value) {
         if (key >= this.width && key <= this.height) {
+            int slot = key - this.width;
+            int block = slot >>> BLOCK_SHIFT;
+            // The tally goes up before the value is stored and down only after one is replaced or
+            // cleared, so a reader never finds zero for a block with an occupied slot.
+            if (value != null) {
+                this.blockCounts.incrementAndGet(block);
+            }
             // getAndSet hands back the previous value atomically, so each null-to-value change
             // raises count once and each value-to-null change lowers it once, while replacing one
             // value with another leaves count unchanged.
-            T old = this.slots.getAndSet(key - this.width, value);
+            T old = this.slots.getAndSet(slot, value);
+            if (old != null) {
+                this.blockCounts.decrementAndGet(block);
+            }
             if (old == null && value != null) {
                 this.count.incrementAndGet();
             } else if (old != null && value == null) {
@@ -120,16 +172,22 @@
     @Override
     public Map<Integer, T> asMap() {
         int size = this.count.get();
-        // When count is zero an empty map is returned at once; otherwise a full scan builds a
-        // LinkedHashMap in slot order, which is ascending key order.
+        // When count is zero an empty map is returned at once; otherwise a scan of the occupied
+        // blocks builds a LinkedHashMap in slot order, which is ascending key order.
         if (size == 0) {
             return Collections.emptyMap();
         }
         Map<Integer, T> map = new LinkedHashMap<Integer, T>();
-        for (int i = 0; i < this.slots.length(); i++) {
-            T value = this.slots.get(i);
-            if (value != null) {
-                map.put(this.width + i, value);
+        for (int block = 0; block < this.blockCounts.length(); block++) {
+            if (this.blockCounts.get(block) == 0) {
+                continue;
+            }
+            int end = this.blockEnd(block);
+            for (int i = block << BLOCK_SHIFT; i < end; i++) {
+                T value = this.slots.get(i);
+                if (value != null) {
+                    map.put(this.width + i, value);
+                }
             }
         }
         return map;
